On the photo frame screen, a picture or frame that fails to load leaves the user stuck. Nothing reports the failure. Tapping the same frame again does nothing, because it already counts as selected, and every tap on download only says that loading has not succeeded. If the picture itself failed, the only way out is to leave the screen. A failed load should be reported when it happens. Tapping the failed frame again should retry it, and tapping download should retry whatever failed. Loads that are still running or already finished must not be restarted.

The screen depends on two independent loads, the user's picture and the chosen frame, and each is tracked by one boolean, isImageLoaded and isPhotoFrameLoaded. Both start as false and turn true when a result arrives. A boolean can say "ready" or "not ready", but it cannot tell a request that is still running from one that has ended in failure. That missing distinction is the cause of the problem, because the code never knows when a retry would be appropriate.

For the frame, onLoadFailed in the RequestListener only returns false. isPhotoFrameLoaded was cleared when the load began, so it simply stays false. The click listener has already stored the tapped position in photoFrameAdapter.position, and its guard returns early when the same position is tapped again. That guard is right for a frame that is loading or shown, but it also blocks the one tap a user would naturally try after a failure.

The picture is worse off. The SimpleTarget used for addresses starting with "http" handles onResourceReady and onLoadCleared but not onLoadFailed, and the load is started once, from initView. If it fails, isImageLoaded stays false for as long as the user remains on the screen, and once a frame is selected startToDownload answers every attempt with detail_not_loading_succ.

Take a frame at position 2 whose request fails. Today photoFrameAdapter.position is 2, isPhotoFrameLoaded is false, and a second tap at 2 matches the guard and returns. The user has to pick another frame and then come back to 2. With the new code the failure sets frameState to FAILED and shows the message, and the second tap at 2 passes the same position check, finds FAILED and calls loadPhotoFrame again. If that attempt succeeds, frameState becomes READY and the frame can be saved.

Now take a picture at an "http" address that fails while the frame loads correctly. Today the condition in startToDownload is !false || !true, which is true, so the message appears on every tap and nothing else happens. With the new code imageState is FAILED and frameState is READY. The tap still shows the message, but retryFailedLoads also calls loadPicture, which moves imageState to LOADING. Once the bitmap arrives, the next tap on download passes the check.

I replace the two booleans with one small enum, LoadState, holding IDLE, LOADING, READY and FAILED. The alternative is to add a second pair of booleans for failure, but then each load would have four combinations of which one makes no sense, and every writer would have to keep both flags in step. A single value per load rules that out and makes the save condition read directly: both states must be READY.

I also consider retrying automatically from the failure callback and decide against it. Glide does not allow a new load to be started inside a listener or target callback, so the retry would have to be posted, and it would then need a limit and a delay to avoid spinning while the device is offline. A retry driven by a tap needs none of that, and it happens when the user has a reason to expect a better result.

To restart the picture load, its code has to move out of initView into a function of its own, loadPicture. It keeps the present branch: an address starting with "http" goes to Glide, and anything else goes to setImage with 1080 and counts as ready at once. A local path therefore never reaches FAILED. If setImage cannot read the file, that still goes unnoticed, as it does today, because this code gets no result from setImage to check.

The picture target becomes a property so that all attempts share one instance. With a new SimpleTarget per attempt, the failed request would stay attached to the old target, and Glide may start it again when the screen comes back to the foreground, beside the new one. With a shared target, the new load replaces or restarts the earlier request. The existing onLoadCleared body moves along unchanged.

The frame already has a stable target, the ivFrame view. When the same address is loaded into it again, Glide can treat the new request as equivalent and restart the previous one with the previous listener. The listener must therefore not depend on anything captured for a single attempt, such as a counter or token. Mine only writes frameState and shows the message, so it behaves correctly whichever instance Glide ends up calling.

loadPhotoFrameUrl takes a resource id and a url, and the click listener passes -1 to say that the url counts. A retry starts from the stored photoFrameBean, so I let the function take the bean directly and name it loadPhotoFrame. Otherwise the -1 and the empty-string fallback would be repeated at every place that starts a load. The function is private, so nothing outside the class is affected, and AppNavigator only opens the activity by its class. A bean without a url is still loaded as an empty string, which I expect Glide to reject, so it now ends in FAILED with a message instead of in silence.

The order of checks in startToDownload stays as it is. With no frame selected, the user still gets frame_please_select and nothing is retried, because that return comes first. When the second check stops the save, only loads in FAILED are started again, so a tap during LOADING shows the message and leaves the running request alone. I do not continue the save automatically once the retry succeeds. The message has just told the user that loading has not succeeded, and a save that begins by itself some seconds later, perhaps after another frame has been picked, would be surprising.

For the failure message I reuse detail_not_loading_succ, which is already what the user sees when a save is attempted too early. It fits a failed load as well, and it needs no new text or translation. It can appear twice around a failing retry, once for the tap and once when the new attempt fails, and that is accurate each time. The call goes into a small helper because three places now need it.

A test should drive a failing frame load and check that a second tap on the same position starts a new request, while a tap on a loading or ready frame starts none. It should also let the picture fail, tap download, and check that only the picture is requested again and no save begins until both loads are ready and download is tapped once more. A local path should still allow saving as soon as the frame is ready. Switching from a ready frame to another should block saving until the new one has arrived.

@@ -1,10 +1,11 @@
 /*
  * Lets the user put a picture into a chosen frame and save the result. initView reads the picture
  * address and a list of frames from the intent, shows the picture in the crop view and lists the
- * frames horizontally. Tapping a frame loads it over the picture. The flags isImageLoaded and
- * isPhotoFrameLoaded must both be set, and a frame must be chosen, before startToDownload passes
- * the cropped bitmap and the frame drawable to DownloadImageUtils, whose callback opens the
- * save-success screen.
+ * frames horizontally. Tapping a frame loads it over the picture. imageState and frameState follow
+ * the two loads. Both must be READY, and a frame must be chosen, before startToDownload passes the
+ * cropped bitmap and the frame drawable to DownloadImageUtils, whose callback opens the
+ * save-success screen. A frame that FAILED to load is requested again by tapping it once more, and
+ * tapping download requests again whichever of the two loads FAILED.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -53,16 +54,58 @@
     override fun getViewModelClass(): Class<PhotoFrameViewModel>
         = PhotoFrameViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_photo_frame
+
+    /**
+     * How far one of the two loads on this screen has got. FAILED is kept apart from LOADING
+     * because only a failed load may be started again.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request has been started and has not ended. */
+        LOADING,
+
+        /** The result has arrived and can be saved. */
+        READY,
+
+        /** The last request ended without a result. */
+        FAILED
+    }
+
     private val photoFrameAdapter by lazy { PhotoFrameAdapter() }
     private var imgUrl = ""
     private var mTitle = ""
     private var mHintTitle = ""
     private var photoFrameList: MutableList<PhotoFrameBean> = ArrayList()
-    private var isImageLoaded = false
-    private var isPhotoFrameLoaded = false
+    private var imageState = LoadState.IDLE
+    private var frameState = LoadState.IDLE
     private var photoFrameBean: PhotoFrameBean? = null
     private var mDownloadImageUtils: DownloadImageUtils? = null
     private var mType = 0
+
+    /**
+     * Receives the picture when it is fetched by Glide. One instance serves every attempt, so a
+     * repeated load takes the place of the failed request instead of running beside it.
+     */
+    private val pictureTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageState = LoadState.READY
+            dataBinding.avatarCrop.setBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageState = LoadState.FAILED
+            showNotLoaded()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            AppLogger.log("", "")
+            super.onLoadCleared(placeholder)
+        }
+    }
+
     /**
      * Runs when a launched screen returns. A result with no data intent is ignored; otherwise, if
      * the user is now VIP, the existing helper downloads without an ad. The launcher is a field
@@ -105,39 +148,23 @@
         photoFrameAdapter.setList(photoFrameList)
         photoFrameAdapter.addChildClickViewIds(R.id.v_shadow)
         // Any tap on an item's shadow view hides the hint. Tapping the already-selected position
-        // stops there, so the same frame is not reloaded. Otherwise the new position and bean are
-        // stored for startToDownload, and the frame is loaded by URL, with -1 as the resource
-        // argument.
+        // loads its frame again only if the last attempt FAILED; a frame that is loading or ready
+        // is left alone. Otherwise the new position and bean are stored for startToDownload and
+        // for later attempts, and the frame is loaded.
         photoFrameAdapter.setOnItemChildClickListener { adapter, _, position ->
             dataBinding.tvSelect.isInvisible = true
             if (position == photoFrameAdapter.position) {
+                if (frameState == LoadState.FAILED) {
+                    photoFrameBean?.let { loadPhotoFrame(it) }
+                }
                 return@setOnItemChildClickListener
             }
             photoFrameAdapter.position = position
             val item = adapter.data[position] as PhotoFrameBean
             photoFrameBean = item
-            loadPhotoFrameUrl(-1, item.url ?: "")
-        }
-        // Addresses starting with "http" are fetched as a bitmap by Glide, and isImageLoaded is
-        // set only once the bitmap arrives. Anything else is passed to setImage as a local path
-        // with 1080, and the flag is set at once.
-        if (imgUrl.startsWith("http")) {
-            Glide.with(this).asBitmap().load(imgUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        isImageLoaded = true
-                        dataBinding.avatarCrop.setBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        AppLogger.log("", "")
-                        super.onLoadCleared(placeholder)
-                    }
-                })
-        } else {
-            isImageLoaded = true
-            dataBinding.avatarCrop.setImage(imgUrl, 1080)
-        }
+            loadPhotoFrame(item)
+        }
+        loadPicture()
         (dataBinding.ivFrame.layoutParams as RelativeLayout.LayoutParams).apply {
             // Keeps the frame square: the side is ScreenUtils.getScreenWidth() minus margin_40 on both sides. For
             // example, 1080 - 2 * 60 = 960 for both height and width.
@@ -146,6 +173,21 @@
             dataBinding.ivFrame.layoutParams = this
         }
         isFirstUse()
+    }
+
+    /**
+     * Addresses starting with "http" are fetched as a bitmap by Glide, and imageState becomes READY
+     * only once the bitmap arrives. Anything else is passed to setImage as a local path with 1080,
+     * and imageState is READY at once.
+     */
+    private fun loadPicture() {
+        if (imgUrl.startsWith("http")) {
+            imageState = LoadState.LOADING
+            Glide.with(this).asBitmap().load(imgUrl).into(pictureTarget)
+        } else {
+            imageState = LoadState.READY
+            dataBinding.avatarCrop.setImage(imgUrl, 1080)
+        }
     }
 
     /**
@@ -183,25 +225,25 @@
         }
     }
 
-    private fun loadPhotoFrameUrl(resource: Int, url: String) {
-        isPhotoFrameLoaded = false
-        // A resource of -1 means the url is loaded; any other value is treated as a resource id
-        // and passed to Glide instead.
-        val photoUrl: Any = if (resource == -1) {
-            url
-        } else {
-            resource
-        }
+    /**
+     * Loads the picture of the given frame into ivFrame. It serves the first tap on a frame as well
+     * as every later attempt at the same one.
+     */
+    private fun loadPhotoFrame(frame: PhotoFrameBean) {
+        frameState = LoadState.LOADING
         // Both listener methods return false, so Glide still puts the result into ivFrame itself.
-        // Because isPhotoFrameLoaded is cleared first, saving stays blocked until the new frame is
-        // ready.
-        Glide.with(this).asBitmap().load(photoUrl).listener(object : RequestListener<Bitmap?> {
+        // Because frameState is set to LOADING first, saving stays blocked until the new frame is
+        // ready. Glide may reuse this listener when the same address is loaded again, so it must
+        // not depend on a single attempt.
+        Glide.with(this).asBitmap().load(frame.url ?: "").listener(object : RequestListener<Bitmap?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
+                frameState = LoadState.FAILED
+                showNotLoaded()
                 return false
             }
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                isPhotoFrameLoaded = true
+                frameState = LoadState.READY
                 return false
             }
 
@@ -210,6 +252,8 @@
 
     /**
      * Checks run in order: a frame must be selected, then both images must have finished loading.
+     * If the second check stops the save, a load that has FAILED is started again, and the user has
+     * to tap download once more when it is ready.
      * Each attempt builds a new helper with the frame's matterTypeId (0 if null), the current
      * crop, the frame drawable, the result launcher and the view model. The last argument is 2
      * when mType is 1 and 3 otherwise.
@@ -219,8 +263,9 @@
             ToastUtil.showCustomToast(getString(R.string.frame_please_select))
             return
         }
-        if (!isImageLoaded || !isPhotoFrameLoaded) {
-            ToastUtil.showCustomToast(getString(R.string.detail_not_loading_succ))
+        if (imageState != LoadState.READY || frameState != LoadState.READY) {
+            showNotLoaded()
+            retryFailedLoads()
             return
         }
         mDownloadImageUtils = DownloadImageUtils(this,
@@ -250,6 +295,27 @@
     }
 
     /**
+     * Starts the picture load, the frame load or both again, but only where the last attempt
+     * FAILED. A load that is still running keeps its request.
+     */
+    private fun retryFailedLoads() {
+        if (imageState == LoadState.FAILED) {
+            loadPicture()
+        }
+        if (frameState == LoadState.FAILED) {
+            photoFrameBean?.let { loadPhotoFrame(it) }
+        }
+    }
+
+    /**
+     * Tells the user that the picture or the frame is not loaded, both when a load fails and when
+     * a save is attempted too early.
+     */
+    private fun showNotLoaded() {
+        ToastUtil.showCustomToast(getString(R.string.detail_not_loading_succ))
+    }
+
+    /**
      * Stops any download in progress and clears the helper's callback so it no longer calls into
      * this activity. The shared App.sTaskAds also loses its listener and is released.
      */
